The dictionary entry often shows no phonetic spelling and plays no audio even though the word has pronunciation data.

Today the lookup has three gaps. If the user's dialect has no pronunciation, nothing is shown, even when the other of "uk" and "us" is available. Dialect tags are matched case-sensitively, so "UK" or "US" never match. And spelling and audio both come from the first matching entry only, so an entry without an audio path hides a later one that has it.

Wanted: the user's dialect is still preferred, the other dialect is used as a fallback, and spelling and audio are each filled whenever any suitable entry provides them.

Pronunciation data reaches the entry screen through two public getters, getPhoneticSpelling and getAudioPath. Both rely on one private helper, findPronunciation. That helper walks wordRepository.findPronunciations(constituent.getUuid()) and returns the first entry whose dialect is exactly "uk" when userRepository.isUkDialect() is true, or exactly "us" otherwise. If nothing matches it returns null. getPhoneticSpelling then gives "" and getAudioPath gives null, and the activity shows nothing and has no audio to play.

There are three weaknesses in that. The first is the missing fallback. A word that has only an American pronunciation gives a UK-preferring user a blank phonetics line and no audio. Something is always better than nothing on a dictionary screen. The preference should decide which dialect wins when both exist. It should not hide the only data there is.

The second is case. findPronunciation compares with "uk".equals(...) and "us".equals(...). The rest of this class compares its tags case-insensitively: translation types, inflection types and the knowledge source all use equalsIgnoreCase. So any entry tagged "UK" or "Us" is silently skipped here. The data is probably lowercase today, but the class already treats such tags as case-insensitive, and this is the one place that does not.

The third is that the helper picks a single entry, and both getters are bound to it. If a user's dialect has two entries, the first with phonetics but an empty path and the second with a path, getAudioPath returns null. It checks only the first entry's path and never looks further. The same happens in reverse for phonetics. Each getter only cares about one field, so each should take the first entry that actually has that field.

So the helper should return a ranked list instead of one entry. I plan to replace findPronunciation with findPronunciations, which returns the entries in the preferred dialect first and then those in the fallback dialect, with each group in repository order. It reads isUkDialect once and picks a preferred and a fallback string from it. The old loop called isUkDialect up to twice per entry. The result is the same, but reading it once makes the two-tier order clearer. The matching uses preferredDialect.equalsIgnoreCase(dialect). That also handles a null dialect, because equalsIgnoreCase(null) is false, so entries without a dialect are still ignored. Any dialect other than uk or us is still never used. I am keeping that restriction on purpose, because I have no basis for ranking other dialects against one another.

With the ranked list, getPhoneticSpelling loops over it and stops at the first entry whose getPhonetics() is not empty, wrapping that text in slashes as before. getAudioPath does the same with getPath() and still concatenates mediaPaths.getMediaUrl() with the path, with no separator, exactly as now. The empty-result contracts stay the same: "" for spelling and null for audio, when no entry in either dialect has the field. The activity uses getAudioPath's result as a file name and as a path, so keeping null there matters.

I also considered keeping a single-entry helper and just adding a second pass for the fallback dialect. That would fix the first gap but not the third. The audio getter would still be stuck with whatever entry was chosen for phonetics, or it would need its own copy of the search. Returning a ranked list keeps the dialect policy in one place and lets each getter apply its own "has the field" test. A field-selector argument would be the alternative, but the list is simpler and the two loops are short.

One consequence is that spelling and audio can now come from different entries, and in a mixed case from different dialects. For example, the preferred dialect might supply phonetics while only the fallback supplies a recording. I accept that. Showing the user's own dialect spelling and offering the other dialect's audio is more useful than offering no audio. When the preferred dialect has both fields, both still come from that dialect, so the common case looks the same as today.

Here is one example. A UK-preferring user looks up a word whose only pronunciation has dialect "us", phonetics "abc" and path "a.mp3". Today findPronunciation returns null, so getPhoneticSpelling gives "" and getAudioPath gives null. With the ranked list, the "us" entry lands in the fallback group. Spelling becomes "/abc/" and audio becomes the media URL followed by "a.mp3".

Here is a second example. A US-preferring user has two entries tagged "US". The first has phonetics "abc" and an empty path. The second has empty phonetics and path "x.mp3". Today neither matches, because "us".equals("US") is false, so both getters come back empty. If the tags were lowercase, the first entry would win and audio would be null. With the new lines, both entries fall into the preferred group. Spelling is "/abc/" from the first, and audio is the media URL plus "x.mp3" from the second.

Callers need no changes. The getter signatures and their empty values stay as they are. The only visible difference is that these getters return data in more cases, which is the point of the task. The old findPronunciation is private, so renaming it and changing its return type affects nothing outside the class. ArrayList and List are already imported. The file's header comment describes the pronunciation and audio getters, so I will add a sentence there about the preference and fallback, and rewrite the method comments to match the new selection rule.

A test should cover these cases. With only a fallback-dialect entry, both getters are filled. With entries for both dialects, the preferred one wins for each field. Uppercase dialect tags match. Audio is found past a preferred entry that has an empty path, and phonetics past one with empty phonetics. With no uk or us entries at all, including entries whose dialect is null or some other value, the results are still "" and null.

@@ -4,7 +4,9 @@
  * and builds the ordered sense list. close() later releases both Realms. Each SenseItem reads and
  * changes the user's SenseKnowledge for its sense in the shared Realm, and it posts a
  * WordListUpdatedEvent after each change. The pronunciation, audio and inflection getters query
- * the WordRepository for the loaded constituent and throw if loadWord has not set it.
+ * the WordRepository for the loaded constituent and throw if loadWord has not set it. The
+ * pronunciation and audio getters prefer the user's dialect, fall back to the other of uk and us,
+ * and each takes the first entry that has the field it needs.
  */
 package com.ef.mentorapp.ui.dictionary;
 
@@ -469,64 +471,74 @@
 
     /**
      * Returns wrapped phonetic spelling.
-     * @return phonetic spelling in line with the user's dialect preference
+     * @return phonetic spelling in line with the user's dialect preference, or in the other
+     * dialect when the preferred one has no phonetics
      */
     public String getPhoneticSpelling() {
-        // Wraps the phonetics in slashes, so "abc" gives "/abc/". Returns "" when there is no
-        // matching pronunciation or its phonetics are empty.
+        // Wraps the phonetics in slashes, so "abc" gives "/abc/". Takes the first pronunciation
+        // from findPronunciations whose phonetics are not empty, and returns "" when there is
+        // none.
         com.google.common.base.Preconditions.checkNotNull(constituent);
         String phoneticSpelling = "";
-        Pronunciation pronunciation = findPronunciation();
-        if (pronunciation == null) {
-            return phoneticSpelling;
-        }
-        if (!TextUtils.isEmpty(pronunciation.getPhonetics())) {
-            phoneticSpelling = "/" + pronunciation.getPhonetics() + "/";
+        for (Pronunciation pronunciation : findPronunciations()) {
+            if (!TextUtils.isEmpty(pronunciation.getPhonetics())) {
+                phoneticSpelling = "/" + pronunciation.getPhonetics() + "/";
+                break;
+            }
         }
         return phoneticSpelling;
     }
 
     /**
      * Returns path the audio track.
-     * @return path the audio track in line with the user's dialect preference
+     * @return path the audio track in line with the user's dialect preference, or in the other
+     * dialect when the preferred one has no audio
      */
     public String getAudioPath() {
         com.google.common.base.Preconditions.checkNotNull(constituent);
-        // Returns null, not "", when there is no matching pronunciation or its path is empty.
+        // Takes the first pronunciation from findPronunciations whose path is not empty. Returns
+        // null, not "", when there is none.
         String audioPath = null;
-        Pronunciation pronunciation = findPronunciation();
-        if (pronunciation != null) {
+        for (Pronunciation pronunciation : findPronunciations()) {
             String path = pronunciation.getPath();
             if (!TextUtils.isEmpty(path)) {
                 // No separator is added between the media URL and the path.
                 audioPath = mediaPaths.getMediaUrl() + path;
+                break;
             }
         }
         return audioPath;
     }
 
     /**
-     * Returns pronunciation that matches user's preferred dialect.
-     * @return pronunciation
-     */
-    private Pronunciation findPronunciation() {
-        // Returns the first pronunciation whose dialect is "uk" when the user prefers the UK
-        // dialect, and otherwise the first one marked "us". Other dialects never match, and the
-        // result is null when nothing matches.
+     * Returns pronunciations ordered by how well they match the user's preferred dialect.
+     * @return pronunciations in the preferred dialect, then those in the other dialect
+     */
+    private List<Pronunciation> findPronunciations() {
+        // "uk" is preferred when the user prefers the UK dialect, and "us" otherwise; the other of
+        // the two is the fallback. Dialects are matched case-insensitively, and each group keeps
+        // the repository order. Other dialects never match, and the list is empty when nothing
+        // matches.
         com.google.common.base.Preconditions.checkNotNull(constituent);
 
+        boolean ukDialect = userRepository.isUkDialect();
+        String preferredDialect = ukDialect ? "uk" : "us";
+        String fallbackDialect = ukDialect ? "us" : "uk";
+
+        List<Pronunciation> preferred = new ArrayList<>();
+        List<Pronunciation> fallback = new ArrayList<>();
         List<Pronunciation> pronunciations =
                 wordRepository.findPronunciations(constituent.getUuid());
         for (Pronunciation pronunciation : pronunciations) {
-            if (userRepository.isUkDialect()
-                    && "uk".equals(pronunciation.getDialect())) {
-                return pronunciation;
-            } else if (!userRepository.isUkDialect()
-                    && "us".equals(pronunciation.getDialect())){
-                return pronunciation;
-            }
-        }
-        return null;
+            String dialect = pronunciation.getDialect();
+            if (preferredDialect.equalsIgnoreCase(dialect)) {
+                preferred.add(pronunciation);
+            } else if (fallbackDialect.equalsIgnoreCase(dialect)) {
+                fallback.add(pronunciation);
+            }
+        }
+        preferred.addAll(fallback);
+        return preferred;
     }
 
     /**
